The two endpoints in the chain service each spell out the same long reactive pipeline: schedulers, the check that turns a rejected server reply into an error, and the final error conversion. About thirty lines are copied per method. Only one copy carries the explanatory comments, and any new endpoint means pasting the block again. Eventually one copy will drift, for example by missing the response check or the error conversion. Every endpoint should get its threading, response validation and error handling from a single place. What callers receive, and on which thread, must not change.

Today chainDatas and userRanking both build a HashMap of body fields and hand it to the matching ChainServiceApi method. The returned Observable then goes through an identical chain in both. subscribeOn and unsubscribeOn move to Schedulers.io(). observeOn moves to AndroidSchedulers.mainThread(). A flatMap keeps the response when NetUtilKt.checkResponse accepts it and otherwise emits an ApiException built from getCode() and getMessage(). Finally, onErrorResumeNext replaces any throwable with ExceptionHandler.handler(t). The only real differences between the two methods are the map contents and the element type: BaseResponse<ChainBlockBean> in one, BaseResponse<List<UserRankingBean>> in the other.

That duplication is the weakness. The chain is the part of this class that decides what a caller sees: which thread it lands on, whether a business failure shows up as onNext or onError, and what kind of exception it becomes. Spelling it out twice with two sets of anonymous classes means the rules live in two places. The careful comments explaining ordering live in only one of them. userRanking already relies on a comment that just says "Same pipeline as chainDatas", so a reader has to diff the two blocks by eye to trust that.

What I want is one private generic method that takes the raw request Observable and returns the shaped one. Each public method then only builds its map and returns that method's result applied to getApi().xxx(map). Making it generic in the payload type T, with input and output both Observable<BaseResponse<T>>, lets the two existing signatures fall out unchanged. T is inferred as ChainBlockBean in one call and List<UserRankingBean> in the other. This assumes the ChainServiceApi methods return Observable<BaseResponse<...>> with exactly those payload types. The existing flatMap functions take BaseResponse<ChainBlockBean> and BaseResponse<List<UserRankingBean>> directly, so that is almost certainly so, but it still needs confirming at compile time.

I considered an ObservableTransformer used through compose, the textbook RxJava way to share a chain. It would need an extra import. More to the point, a generic static factory for a transformer often needs an explicit type witness at the call site, such as ChainServiceApiImpl.<ChainBlockBean>transformer(), because compose's wildcards don't always let Java infer T from the return type. A plain static method that takes the Observable as an argument infers T from that argument with no help, reads just as clearly, and keeps the call sites to one line. Both approaches are equally lazy: the method only assembles operators, and nothing is sent until subscription. So the class comment's promise about subscribing still holds.

I also considered a single method that takes the map and a selector for the API call. That would tie the helper to how requests are built, and both endpoints already build requests in a perfectly readable way. The shared part is strictly what happens after the request exists, so that is where the boundary goes.

Inside the helper, the flatMap Function becomes Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>. Its apply method returns Observable<BaseResponse<T>>, the same covariant-return pattern the current anonymous classes use. onErrorResumeNext takes Function<Throwable, ObservableSource<BaseResponse<T>>>. Because it is an anonymous Function rather than an ObservableSource, it resolves to the same overload as today. The operator order must stay exactly as it is. onErrorResumeNext has to come after flatMap, or the ApiException produced by a rejected response would skip ExceptionHandler.handler and reach subscribers raw. observeOn has to come before flatMap so the check keeps running on the main thread as it does now.

NetUtilKt.checkResponse is now called with a BaseResponse<T> for a type variable T rather than a concrete type. If it is declared generic, or over a star-projected BaseResponse, that is fine. If it were declared for one specific payload type, at least one existing call would not compile today, so I don't expect a problem. getCode() and getMessage() are members of BaseResponse itself and don't depend on T.

The comments move with the code. The explanations about subscribeOn versus observeOn, about a rejected response becoming an ApiException, and about the error mapping catching both transport errors and that exception now belong on the helper. That is the only place those facts are true. I'm folding them into its Javadoc. The inline comment in chainDatas about threading has to go, since the lines it describes are no longer there. The comment in userRanking that says "Same pipeline as chainDatas" would become misleading, because chainDatas no longer spells out a pipeline. It should instead say that it shares the body-building pattern, with only type and userId in the body.

The Javadoc headers of the two public methods currently only name the data, 区块链数据 and 用户统计. Now that the failure behaviour lives elsewhere, a caller reading either method should still learn that server rejections arrive through onError, converted by ExceptionHandler.handler, and not as a normal onNext. I'm adding one sentence to each header. The class comment at the top describes the behaviour correctly already. I'll add a sentence that all endpoints share one private pipeline, so the next endpoint reuses it rather than copying.

Nothing about the request body changes. The map keys and their insertion stay as they are, and the map comment in chainDatas about keys becoming body field names stays true. The presenters calling chainDatas(userId, 2, page, 10) and userRanking(type, userId) compile against unchanged signatures and receive the same Observable types. fieldEncrypt and encryptOf are untouched; they are unused here but may be intended for upcoming endpoints.

Take chainDatas("42", 2, 1, 10). Today it sends a body of userId "42", type 2, page 1 and limit 10 from the IO pool. If checkResponse accepts the reply, the subscriber gets that BaseResponse<ChainBlockBean> on the main thread. With the shared method, the body is identical, the same operators run in the same order, and the subscriber gets the same object on the same thread. Now suppose the reply carries some code c and message m that checkResponse rejects. Today the flatMap emits new ApiException(c, m) and onErrorResumeNext hands ExceptionHandler.handler that exception. After the refactor the generic flatMap builds the very same ApiException and the same handler call converts it. The subscriber's onError gets the same converted throwable.

For userRanking(1, "42") with a dropped connection, the Retrofit Observable errors with a transport throwable. The flatMap never runs, and onErrorResumeNext delivers ExceptionHandler.handler of that throwable, before and after alike. Disposal also behaves the same, because unsubscribeOn(Schedulers.io()) stays in the shared chain.

A test for this should pin down a few things, using a stubbed ChainServiceApi or a fake Observable source, with the main-thread and IO schedulers replaced through the RxJava plugins. An accepted response passes through unchanged. A rejected response reaches onError as whatever ExceptionHandler.handler makes of an ApiException carrying the response's code and message. An upstream error is likewise routed through the handler. It should cover both endpoints, so nobody can later bypass the helper in one of them without a failure.

@@ -3,7 +3,8 @@
  * them through ChainServiceApi and shapes the replies. Each call gets a Retrofit proxy from
  * RetrofitUtil, runs the request on the IO scheduler and delivers results on the Android main
  * thread. A response that NetUtilKt.checkResponse rejects becomes an ApiException, and every error
- * passes through ExceptionHandler.handler. Nothing is sent until a caller subscribes to the
+ * passes through ExceptionHandler.handler. Every endpoint shares one private pipeline for this,
+ * so a new endpoint only builds its request map. Nothing is sent until a caller subscribes to the
  * returned Observable.
  */
 package cn.elbelor.api;
@@ -58,8 +59,44 @@
     private final <T> String encryptOf(String key, String field, T body) {
         return fieldEncrypt.encrypt(key, field, body);
     }
+
+    /**
+     * Runs one request through the pipeline every endpoint shares. subscribeOn moves the network
+     * call onto the IO pool, while observeOn makes the response check and the subscriber run on
+     * the main thread. A response that arrives but fails NetUtilKt.checkResponse becomes an
+     * ApiException with the server's code and message, so callers see a business failure as
+     * onError rather than onNext. The error mapping sits after that check, so transport errors
+     * and the ApiException alike reach the subscriber as whatever ExceptionHandler.handler
+     * converts them into.
+     */
+    private static <T> Observable<BaseResponse<T>> shapeResponse(Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
+
+                    @Override
+                    public Observable<BaseResponse<T>> apply(BaseResponse<T> response) throws Exception {
+                        if (NetUtilKt.checkResponse(response)) {
+                            return Observable.just(response);
+                        } else {
+                            return Observable.error(new ApiException(response.getCode(), response.getMessage()));
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<T>>>() {
+                    @Override
+                    public Observable<BaseResponse<T>> apply(Throwable t) throws Exception {
+                        return Observable.error(ExceptionHandler.handler(t));
+                    }
+                });
+    }
+
     /**
      * 区块链数据
+     * Server rejections and transport failures both arrive through onError, converted by
+     * ExceptionHandler.handler.
      */
     public final Observable<BaseResponse<ChainBlockBean>> chainDatas(final String userId, final int type, final int page, final int limit) {
         // The map keys become the body field names, so renaming one changes what is sent; type,
@@ -69,65 +106,19 @@
         map.put("type", type);
         map.put("page", page);
         map.put("limit", limit);
-        // subscribeOn moves the network call onto the IO pool, while observeOn makes the flatMap
-        // below and the subscriber run on the main thread.
-        return getApi().chainDatas(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<ChainBlockBean>, ObservableSource<BaseResponse<ChainBlockBean>>>() {
-
-                    @Override
-                    public Observable<BaseResponse<ChainBlockBean>> apply(BaseResponse<ChainBlockBean> response) throws Exception {
-                        // A response that arrives but fails NetUtilKt.checkResponse becomes an
-                        // ApiException with the server's code and message, so callers see a
-                        // business failure as onError rather than onNext.
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        } else {
-                            return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                        }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ChainBlockBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<ChainBlockBean>> apply(Throwable t) throws Exception {
-                        // Because it sits after flatMap, this catches both transport errors and
-                        // the ApiException above, so every failure reaches the subscriber as
-                        // whatever ExceptionHandler.handler converts it into.
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        return shapeResponse(getApi().chainDatas(map));
     }
 
     /**
      * 用户统计
+     * Server rejections and transport failures both arrive through onError, converted by
+     * ExceptionHandler.handler.
      */
     public final Observable<BaseResponse<List<UserRankingBean>>> userRanking(final int type, final String userId) {
-        // Same pipeline as chainDatas, with only type and userId in the body.
+        // Built the same way as chainDatas, with only type and userId in the body.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("userId", userId);
-        return getApi().userRanking(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<UserRankingBean>>, ObservableSource<BaseResponse<List<UserRankingBean>>>>() {
-
-                    @Override
-                    public Observable<BaseResponse<List<UserRankingBean>>> apply(BaseResponse<List<UserRankingBean>> response) throws Exception {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        } else {
-                            return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                        }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<UserRankingBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<UserRankingBean>>> apply(Throwable t) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        return shapeResponse(getApi().userRanking(map));
     }
 }
